A related news request whose LiveData loses its observers before the answer arrives is never cleaned up. Its listener stays on the shared NewsBodyDataProvider until a change for that news id happens to come. If the observers return in the meantime, a second listener for the same id joins the first. Users who open and leave news items quickly can pile up listeners this way.

An abandoned or failed request should leave nothing registered on the provider. A request that is still observed should deliver its related headers once, exactly as it does today.

The liveData builder ties its block to the active state of the LiveData. When the last observer goes away, the builder waits for its timeout and then cancels the block, and if the block has not finished, it starts again on the next activation. That only cleans up properly if the code inside the block cooperates with cancellation. fetchRelatedNews does not, because it waits in suspendCoroutine, whose continuation takes no notice of the job being cancelled.

The only call to removeListener sits inside dataChanged, after the id comparison. So the listener leaves the provider in exactly one case, namely when a change for the requested id arrives. Cancellation does not reach that line, and neither does an exception from requestNewsBody, which is called after addListener. Since NewsBodyDataProvider is shared, a forgotten listener stays referenced by it, together with the suspended continuation, and is called for every later change for another id only to return early.

Take newsId "101", with observers that leave before the body arrives and return after the timeout. Under the present lines the first run keeps its listener, and the second run adds another, so two listeners wait for "101". If the user moves on to "202" instead and no change for "101" ever comes, the listener for "101" remains and rejects the change for "202". Under the new lines the cancelled run removes its own listener, so the return to "101" leaves one listener, and the move to "202" leaves none for "101". When an observed request for "101" gets its change, the result is the same list as before.

I let the listener complete a CompletableDeferred and have the function await it inside try/finally. The other obvious way is suspendCancellableCoroutine with invokeOnCancellation. It would fix the cancellation case, but it needs one removal in the callback and another in the cancellation handler, and a throwing requestNewsBody would still need its own handling. With finally there is a single removal that covers success, cancellation and failure. It also runs in the coroutine itself, hence on the main dispatcher that createRelatedNewsLiveData passes to the builder, whereas a cancellation handler runs on whichever thread cancels.

Moving the removal out of the callback changes one detail. Between the first matching change and the resumption of the coroutine, the listener is still registered and may be called again. With a plain continuation a second resume would throw IllegalStateException, which is why the present code removes the listener first. Completing a deferred a second time merely returns false, so the listener returns at that point, and the first list stands. The headers are still read from newsText at the moment of the matching change, so a later change on the provider cannot swap in another item's list. If the provider answers synchronously inside requestNewsBody, the deferred is already complete and await returns straight away.

Some things deliberately stay as they are. A request that is still observed but gets no matching change keeps waiting, because a timeout would need a decision about what to show instead. The view model gets its LiveData from createRelatedNewsLiveData with a news id, and neither that signature nor the single emission changes. An exception from requestNewsBody still propagates as it does now, only without the leftover listener. The comments that describe the waiting need to mention cancellation, since "never resumes" is no longer the whole story.

A test should use a fake provider that counts its listeners. It should pin down that the count returns to zero after a matching change, after cancellation with no change, and after requestNewsBody throws. It should also check that a change for "202" neither completes nor unregisters a request for "101", that two matching changes in a row yield one list without an exception, and that reactivation after a cancelled run leaves exactly one listener and still delivers the headers.

@@ -2,7 +2,8 @@
  * Turns a request for a news item's related headers into LiveData. Each createRelatedNewsLiveData
  * call launches a liveData builder on the main dispatcher that suspends in fetchRelatedNews. That
  * function registers its own listener on the shared NewsBodyDataProvider, requests the body, and
- * resumes once a change for the same id arrives.
+ * resumes once a change for the same id arrives. The listener is removed again however the wait
+ * ends, including when the LiveData is abandoned and its block is cancelled.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews
 
@@ -16,8 +17,7 @@
 import com.fenvetro.tosmobile.api.NewsHeaderTO
 import com.fenratia.thinkorswim.Log
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
 @AppScope
@@ -29,35 +29,44 @@
     private val newsBodyDataProvider = application.providersCache.get(NewsBodyDataProvider::class.java)
 
     fun createRelatedNewsLiveData(newsId: String): LiveData<List<NewsHeaderTO>> {
-        // The block runs once the LiveData becomes active and emits exactly one list.
+        // The block runs once the LiveData becomes active and emits exactly one list. If the
+        // LiveData stays inactive past the builder's timeout before that, the block is cancelled
+        // and starts over on the next activation.
         return liveData(Dispatchers.Main) {
             emit(fetchRelatedNews(newsId))
         }
     }
 
     /**
-     * Suspends until the provider reports a change for the requested id and never resumes if no such change arrives.
-     * It returns the related headers of the news body the provider holds at that moment.
+     * Suspends until the provider reports a change for the requested id or the calling coroutine is cancelled.
+     * It returns the related headers of the news body the provider holds at the moment of that change.
      */
-    private suspend fun fetchRelatedNews(newsId: String): List<NewsHeaderTO> = suspendCoroutine { continuation ->
+    private suspend fun fetchRelatedNews(newsId: String): List<NewsHeaderTO> {
+        val relatedHeaders = CompletableDeferred<List<NewsHeaderTO>>()
         val liveObjectListener = object : LiveObjectListenerTemplate() {
             override fun dataChanged(liveObject: LiveObject<*, *>?) {
                 val text = newsBodyDataProvider.newsText
                 // Ids are compared as strings, and changes for other ids leave this listener
                 // registered and waiting.
                 if (text.changeRequest.code.toString() != newsId) return
-                // Removing the listener before resuming keeps the continuation from being resumed
-                // twice, which would throw IllegalStateException.
-                newsBodyDataProvider.removeListener(this)
+                // The first matching change wins. Another one may arrive before the coroutine
+                // resumes and removes this listener, and it is ignored.
+                if (!relatedHeaders.complete(text.relatedHeaders)) return
                 Log.d(TAG, "getRelatedNews: ${text.relatedHeaders.size} items received for id=${newsBodyDataProvider.newsText.changeRequest.code}")
-                continuation.resume(text.relatedHeaders)
             }
         }
         Log.d(TAG, "Request related news for id=$newsId")
         // The listener is registered before the request, so a change caused by the request can't
         // arrive unobserved.
         newsBodyDataProvider.addListener(liveObjectListener)
-        newsBodyDataProvider.requestNewsBody(newsId)
+        return try {
+            newsBodyDataProvider.requestNewsBody(newsId)
+            relatedHeaders.await()
+        } finally {
+            // Reached on success, on cancellation and when the request itself throws, so the shared
+            // provider never keeps a listener nobody waits for.
+            newsBodyDataProvider.removeListener(liveObjectListener)
+        }
     }
 
     companion object {
